Nodes in the tree can only be addressed by id, and the search always starts at the root and takes the shallowest match. When an id repeats in different branches, the deeper or later node cannot be made current, even though all matches can be listed. Adding more nodes to a submenu finished earlier also means setting that submenu up again.

Please let callers find and select nodes within a branch, by their path of ids, or directly from a node they already hold. They should also be able to continue an existing submenu as it stands and see where new nodes will go. Existing calls must behave as they do now.

The tree keeps two positions: currentParent, under which addNode places new nodes, and currentNode, on which the update methods act. Building in strict order works well with that. The trouble starts when a caller wants to return to something built earlier, because the only address a node has is its id, and every id lookup begins at the root.

Four methods carry their own copy of the same loop: makeCurrentNode(String), getNode(String), getNode(String,boolean) and getNodes(String). Each enumerates breadth-first from getRoot() and compares getId() with the requested id. The first three stop at the first match, so a duplicate id always resolves to the shallowest node, and to the first one in enumeration order on the same level. Nothing tells a caller that the match was ambiguous.

Only getNodes reveals the other matches, and it leads to a dead end. It returns a Vector of nodes, yet no method accepts a node and makes it current. A caller can hold exactly the right node and still be unable to point the updateCurrentNode methods at it.

Take a root with two submenus, "orders" and "customers", added in that order, each holding a child with id "summary". Today makeCurrentNode("summary") returns true and selects the one under "orders". getNodes("summary") returns both, but the one under "customers" cannot become current by any call. With the new code, makeCurrentNodeByPath given "customers" and "summary" rejects the first candidate, because its parent's id is "orders", and accepts the second. Passing the "customers" node as the branch to makeCurrentNode gives the same result.

The second gap concerns adding. Suppose "orders" is finished and currentParent is back at the root. makeCurrentNode("orders") moves currentNode only, so a following addNode("late") lands beside "orders" instead of inside it. The one way to move currentParent there is a makeCurrentNodeSubmenu call, which runs makeSubmenu on the node again. For a node that already has icons and a dynamic setting, that probably replaces them with whatever the chosen overload supplies, so the caller has to remember and repeat the original arguments. What I want is a way to reopen the submenu without touching its setup.

I considered making makeCurrentNode move currentParent whenever the selected node is a submenu. It would be short, but it would silently change where later nodes go. The response client's populators already select nodes by id and then update their text, and they may well add nodes afterwards relying on the old parent. A separate reopenCurrentNodeSubmenu is the safer choice. It returns false and leaves the parent alone when the current node is not a submenu, since such a node is not ready to take children.

I also thought about having submenuDone remember where building was before a jump, using a stack of parents. That would alter the outcome for anyone who today selects a node elsewhere, makes it a submenu and then calls submenuDone, because they currently end up at that node's parent. I keep the upward step as it is and say so in the comment. Instead, getCurrentParent lets a caller save the position, select it again later with makeCurrentNode and reopen it. This needs no hidden state in the tree.

For the lookups, adding branch variants on top of four copied loops would leave even more copies. I move the first-match loop into a private findNode that takes a start node, and the list version into getNodes(String,TreeNodeIfc). The existing methods pass the root as the start. Enumeration order and the equals comparison stay the same, so the shallowest match still wins, a null id still matches nothing, and getNodes still returns an empty Vector when nothing matches. The getNode variant with a false flag still leaves currentNode untouched.

The branch node itself takes part in a branch search, just as the root takes part in a full search today. The consequence is worth documenting: if a branch and one of its children share an id, the branch is found first. Skipping the start node would make the scoped and unscoped methods disagree, so I prefer consistency, and the path lookup covers that case.

Path matching could walk down from the root, choosing a child for each id. With duplicate siblings that needs backtracking: if two children of the root are both called "group" and only the second holds "detail", picking the first "group" would fail for no good reason. Checking each candidate upwards avoids this. matchesPath compares the last id with the node, the one before it with its parent, and so on, and finally requires that the walk has arrived at the root. It needs only getId and getParent, which the class already uses on its nodes.

The ids in a path begin below the root, so the root's own id never has to be written. An empty path therefore means the root itself. A path that is too long fails because the walk reaches the root with ids still to compare, and one that is too short fails because the walk ends at a node other than the root.

Accepting nodes from callers brings one new risk: a node may belong to another tree, or may have been taken out of this one. Making it current would send updates somewhere that never appears in the output. isInTree follows parents upwards and accepts the node only if it meets this tree's root. makeCurrentNode(TreeNodeIfc) returns false otherwise, and a search in a foreign branch finds nothing. A null node is simply not in the tree, which lets the id and path variants hand their lookup result straight on and report false when there was no match. Nodes held from before removeAllNodes should also be refused, as the base class probably detaches them, though that still has to be checked.

The new overloads put the id first and the branch second, matching the existing getNode with its flag. Callers that pass a String to makeCurrentNode still resolve to the same method. The only call that could become ambiguous is one with a bare null literal, which would be pointless today because it can never match. The path methods get their own names, so the array form stays clear at the call site.

A test should build the "orders" and "customers" tree and pin down that the plain id lookup still picks the first "summary", while the branch, path and direct-node forms each reach the second. It should also cover two same-named siblings where only the second completes the path, an empty path, a path that is one id too long, and a node from a different tree leaving the current node unchanged. For adding, it should reopen "orders" after submenuDone, add "late", check that its parent is "orders" and that the icons are unchanged, and then confirm that one more submenuDone brings getCurrentParent back to the root. Finally, reopening a plain node should return false and leave the parent where it was.

@@ -8,12 +8,18 @@
  * Implements 'current element' processing
  * Supports DefaultTreeNodeImpl type nodes
  *
+ * Node ids do not have to be unique. A lookup by id alone searches the whole tree and
+ * takes the shallowest match. To reach any other match, search within a branch,
+ * use the path of ids leading to the node, or pass the node itself.
+ *
  */
 public class DefaultTreeImpl extends AbstractTree
 {
 	/**
 	 * New nodes from addNode go under currentParent. The updateCurrentNode* methods act on
 	 * currentNode. Both start at the root and are reset by removeAllNodes.
+	 * Selecting a node moves currentNode only. currentParent follows when the current node is
+	 * made a submenu or when its existing submenu is reopened.
 	 */
 	private TreeNodeIfc currentParent;
 	private TreeNodeIfc currentNode;
@@ -217,6 +223,23 @@
 	}//makeCurrentNodeSubmenu(String,String,boolean)
 
 	/**
+	* Continue adding nodes to current node, which is a submenu already.
+	* Current node becomes the sub-menu parent node again, but its icons and
+	* dynamic processing stay as they are.
+	* Call submenuDone() when processing of this submenu is complete.
+	* If current node is not a submenu, changes nothing and returns false
+	*/
+	public boolean reopenCurrentNodeSubmenu()
+	{
+		boolean success = currentNode.isSubmenu();
+		if (success)
+		{
+			currentParent = currentNode;
+		}
+		return success;
+	}//reopenCurrentNodeSubmenu()
+
+	/**
 	* Is current node a sub-menu node (parent for sub-items)
 	*/
 	public boolean isCurrentNodeSubmenu()
@@ -250,7 +273,9 @@
 	*/
 	public void submenuDone()
 	{
-		// Each call moves up one level, so each makeCurrentNodeSubmenu needs one matching call.
+		// Each call moves up one level, so each makeCurrentNodeSubmenu or
+		// reopenCurrentNodeSubmenu needs one matching call. After a jump to another branch this
+		// leads to the parent of the submenu just done, not back to the place before the jump.
 		// Extra calls at the root do nothing. currentNode is not changed.
 		if( currentParent != (TreeNodeIfc)getRoot() )
 		{
@@ -267,27 +292,51 @@
     public boolean makeCurrentNode(String id)
 	{
 		// The search is breadth-first, so with duplicate ids the shallowest match wins.
-		// currentParent is not changed, so addNode still adds under the previous parent.
-		Enumeration nodes = ((TreeNodeIfc)getRoot()).breadthFirstEnumeration();
-		TreeNodeIfc oneNode;
-		boolean success = false;
-		//look if parentNode has node with specified id by breadth-first order
-		while ( nodes.hasMoreElements() )
-		{
-			oneNode = (TreeNodeIfc)nodes.nextElement();
-			// A null id never matches. When there is no match the method returns false and
-			// currentNode is left as it was.
-			if ( oneNode.getId().equals(id) )
-			{
-				//store element as current element for reference
-				currentNode = oneNode;
-				success = true;
-				break;
-			}
-		}//while
-
+		return makeCurrentNode(findNode(id,(TreeNodeIfc)getRoot()));
+	}//makeCurrentNode(String)
+
+
+	/**
+     * Makes a current node a node with specified id within a branch
+     * The branch node itself is searched too, before the nodes below it
+     * If the branch has no such node or is not part of this tree, returns false
+     */
+
+    public boolean makeCurrentNode(String id, TreeNodeIfc branch)
+	{
+		return makeCurrentNode(findNode(id,branch));
+	}//makeCurrentNode(String,TreeNodeIfc)
+
+
+	/**
+     * Makes specified node a current node, e.g. one of the nodes returned by getNodes
+     * If the node is null or not part of this tree, returns false
+     */
+
+    public boolean makeCurrentNode(TreeNodeIfc node)
+	{
+		// currentParent is not changed, so addNode still adds under the previous parent until
+		// reopenCurrentNodeSubmenu or makeCurrentNodeSubmenu is called.
+		boolean success = isInTree(node);
+		if (success)
+		{
+			//store element as current element for reference
+			currentNode = node;
+		}
 		return success;
-	}//makeCurrentNode(String)
+	}//makeCurrentNode(TreeNodeIfc)
+
+
+	/**
+     * Makes a current node a node with specified path
+     * See getNodeByPath for the meaning of the path
+     * If there is no node with specified path, returns false
+     */
+
+    public boolean makeCurrentNodeByPath(String[] path)
+	{
+		return makeCurrentNode(getNodeByPath(path));
+	}//makeCurrentNodeByPath(String[])
 
 
 	/**
@@ -300,6 +349,18 @@
     }//getCurrentNode()
 
 
+	/**
+     * Return pointer to current parent node, the one addNode adds new nodes to
+     * To come back to it after working in another branch, pass it to makeCurrentNode
+     * and call reopenCurrentNodeSubmenu
+     */
+
+    public TreeNodeIfc getCurrentParent()
+	{
+		return currentParent;
+    }//getCurrentParent()
+
+
     /**
      * Returns pointer to a node with specified id
      * If node with specified id is not found, returns null
@@ -307,28 +368,7 @@
 
     public TreeNodeIfc getNode(String id)
 	{
-		//get nodes enum for breadth-first order
-		Enumeration nodes = ((TreeNodeIfc)getRoot()).breadthFirstEnumeration();
-		TreeNodeIfc returnNode = null;
-		TreeNodeIfc oneNode;
-		boolean success = false;
-
-		//look if parentNode has node with specified id,
-		//iterate over breadth-first elements
-		while ( nodes.hasMoreElements() )
-		{
-			oneNode = (TreeNodeIfc)nodes.nextElement();
-			//check node's id
-			if ( oneNode.getId().equals(id) )
-			{
-				//store element as current element for reference
-				returnNode = oneNode;
-				success = true;
-				break;
-			}
-		}//while
-
-		return  ( (success) ? returnNode : null );
+		return findNode(id,(TreeNodeIfc)getRoot());
     }//getNode(String)
 
 
@@ -341,32 +381,52 @@
 
     public TreeNodeIfc getNode(String id, boolean makeCurrent)
 	{
+		TreeNodeIfc returnNode = findNode(id,(TreeNodeIfc)getRoot());
+		// When makeCurrent is false, the lookup leaves the tree's current node untouched.
+		if (makeCurrent)
+		{
+			//does nothing if node was not found
+			makeCurrentNode(returnNode);
+		}
+		return returnNode;
+    }//getNode(String,boolean)
+
+
+    /**
+     * Returns pointer to a node with specified id within a branch
+     * The branch node itself is searched too, before the nodes below it
+     * If the branch has no such node or is not part of this tree, returns null
+     */
+
+    public TreeNodeIfc getNode(String id, TreeNodeIfc branch)
+	{
+		return findNode(id,branch);
+    }//getNode(String,TreeNodeIfc)
+
+
+    /**
+     * Returns pointer to a node with specified path
+     * The path holds the ids of all nodes from the one just below the root down to
+     * the wanted node. The root's own id is left out, so an empty path means the root.
+     * If there is no node with specified path, returns null
+     */
+
+    public TreeNodeIfc getNodeByPath(String[] path)
+	{
 		Enumeration nodes = ((TreeNodeIfc)getRoot()).breadthFirstEnumeration();
 		TreeNodeIfc returnNode = null;
 		TreeNodeIfc oneNode;
-		boolean success = false;
-		//look if parentNode has node with specified id by breadth-first order
-		while ( nodes.hasMoreElements() )
+		while ( returnNode == null && nodes.hasMoreElements() )
 		{
 			oneNode = (TreeNodeIfc)nodes.nextElement();
-			//check node's id
-			if ( oneNode.getId().equals(id) )
+			if ( matchesPath(oneNode,path) )
 			{
-				// When makeCurrent is false, the lookup leaves the tree's current node untouched.
-				if (makeCurrent)
-				{
-					//store element as current element for reference
-					currentNode = oneNode;
-				}
-				//return node
 				returnNode = oneNode;
-				success = true;
-				break;
 			}
 		}//while
 
-		return  ( (success) ? returnNode : null );
-    }//getNode(String,boolean)
+		return returnNode;
+    }//getNodeByPath(String[])
 
 
     /**
@@ -375,11 +435,27 @@
 
     public Vector getNodes(String id)
 	{
+		return getNodes(id,(TreeNodeIfc)getRoot());
+    }//getNodes(String)
+
+
+    /**
+     * Returns a vector of pointer to all nodes with specified id within a branch
+     * The branch node itself is searched too, before the nodes below it
+     */
+
+    public Vector getNodes(String id, TreeNodeIfc branch)
+	{
+		// All matches come back in breadth-first order. When nothing matches, or the branch is not
+		// part of this tree, the vector is empty, never null.
+		Vector returnNodes = new Vector();
+		if ( !isInTree(branch) )
+		{
+			return returnNodes;
+		}
+
 		//get nodes enum for breadth-first order
-		Enumeration nodes = ((TreeNodeIfc)getRoot()).breadthFirstEnumeration();
-		// All matches come back in breadth-first order. When nothing matches the vector is empty,
-		// never null.
-		Vector returnNodes = new Vector();
+		Enumeration nodes = branch.breadthFirstEnumeration();
 		TreeNodeIfc oneNode;
 
 		//iterate over breadth-first elements
@@ -395,7 +471,7 @@
 		}//while
 
 		return returnNodes;
-    }//getNodes(String)
+    }//getNodes(String,TreeNodeIfc)
 
 
 
@@ -430,5 +506,66 @@
     }//init()
 
 
+    //first node with specified id in breadth-first order, starting with the branch node itself;
+    //null if there is none or the branch is not part of this tree
+    private TreeNodeIfc findNode(String id, TreeNodeIfc branch)
+	{
+		if ( !isInTree(branch) )
+		{
+			return null;
+		}
+
+		Enumeration nodes = branch.breadthFirstEnumeration();
+		TreeNodeIfc oneNode;
+		while ( nodes.hasMoreElements() )
+		{
+			oneNode = (TreeNodeIfc)nodes.nextElement();
+			// A null id never matches.
+			if ( oneNode.getId().equals(id) )
+			{
+				return oneNode;
+			}
+		}//while
+
+		return null;
+    }//findNode(String,TreeNodeIfc)
+
+
+    //is the node the root of this tree or somewhere below it
+    private boolean isInTree(TreeNodeIfc node)
+	{
+		TreeNodeIfc root = (TreeNodeIfc)getRoot();
+		TreeNodeIfc oneNode = node;
+		while ( oneNode != null && oneNode != root )
+		{
+			oneNode = (TreeNodeIfc)oneNode.getParent();
+		}//while
+
+		return oneNode != null;
+    }//isInTree(TreeNodeIfc)
+
+
+    //do the ids from just below the root down to the node equal the path;
+    //the node must be part of this tree
+    private boolean matchesPath(TreeNodeIfc node, String[] path)
+	{
+		TreeNodeIfc root = (TreeNodeIfc)getRoot();
+		TreeNodeIfc oneNode = node;
+		// Comparing upwards from the node needs no backtracking when siblings share an id.
+		for ( int i = path.length - 1; i >= 0; i-- )
+		{
+			//path is longer than the way up to the root, or ids differ
+			if ( oneNode == root || !oneNode.getId().equals(path[i]) )
+			{
+				return false;
+			}
+			oneNode = (TreeNodeIfc)oneNode.getParent();
+		}//for
+
+		//path must not stop short of the root
+		return oneNode == root;
+    }//matchesPath(TreeNodeIfc,String[])
+
+
 
 }//DefaultTreeImpl
